While casting, the expanded controls screen comes back every time playback switches to playing. Once it has been opened, pausing and resuming puts it in front of the user again, and it may carry the offer to continue from the old saved position although playback has moved on.

After the screen has opened for an episode, it should come up again by itself only once playback starts, and only when a saved position for that episode is still waiting to be offered. Newly prepared media should still bring it up when it starts playing. Later pauses and resumes should leave the user where they are.

onIsPlayingChanged calls openExpandedControls whenever isPlaying is true and expandedLaunched is set. openExpandedControls sets that flag after every successful launch, and the field's own comment says this class never resets it. So after the first launch, every switch to playing starts ExpandedControlsActivity again. The player probably also leaves and re-enters the playing state when it rebuffers, so a seek could trigger this as well as an explicit pause. One of the callers seeks back 5000 ms on the cast player, which makes that an ordinary case.

The reopening is not pointless, so I can't just delete it. The "minute" and "pos" extras are only added when castPlayer.isPlaying() is already true, because the check compares the saved position with the duration. A launch made right after loading happens before playback starts, so it goes out without extras, and the launch from onIsPlayingChanged is what delivers the resume offer. The defect is that nothing records that the offer has been dealt with.

Take episode "7" with a saved position of 1,300,000 ms and a duration of 1,440,000 ms. Under the present lines, a launch before playback has no extras, and the switch to playing launches again with minute "21", since 1,300,000 is below 1,320,000. If the user then pauses and resumes, the screen launches again, and as long as the stored value is unchanged it carries the same "21". With the new condition the first two launches are identical, but the second one finds the player playing, settles the question and clears the pending state, so the later resume launches nothing.

Resetting expandedLaunched after the reopening looks like the obvious fix, but I don't want to rely on it. It is public and static, shared by every controller, and the player listeners outside this class already set it to false for their own purposes. It also says only that a launch took place, not whether one is still owed. I prefer a private instance field, openOnPlayback, checked in addition to expandedLaunched. Callers that clear the static flag still suppress the automatic launch exactly as they do today.

openExpandedControls is the right place to decide the new field, because it already works out whether a saved position belongs to this episode. If the player is not playing and the position is above zero, the launch came too early and another is owed. In every other case nothing is owed. I store the result only after startActivity has returned, next to expandedLaunched, so a launch that throws does not use up a pending one. With no saved position, a launch before playback is now the only one, whereas today the start of playback immediately adds a second.

prepareMediaItem needs to arm the field too. Other code prepares items through this controller and may well load them into the player itself, relying on the switch to playing to bring up the screen; I infer that and would check it. Arming once the item is built keeps that path working, for one launch per prepared item. A controller that has never prepared anything will no longer open the screen merely because another instance set the static flag.

One redundant launch remains. A saved position of 1,330,000 ms in the same video is past the limit, but before playback starts I don't consult the duration, so the screen still comes up a second time without extras. It happens once and then stops, which seems better than judging a duration too early. The two-minute comparison and both extras stay as they are, and the flattened branches still read the duration only when playing with a position above zero.

Tests should count activity launches with a fake player. With a matching saved position, opening before playback and then switching to playing gives two launches, the second with extras, and further pause and resume cycles add none. With no saved position the count stays at one. Preparing another item with expandedLaunched set allows exactly one more launch on the next switch to playing, and clearing expandedLaunched beforehand prevents it.

@@ -52,10 +52,16 @@
     public String episodeId = "0";
     public boolean castPrepared = false;
     /**
-     * Static and never reset in this class: once set, each later switch to playing reopens the
-     * expanded controls.
+     * Static and never reset in this class. While it is false, a switch to playing never opens the
+     * expanded controls; while it is true, openOnPlayback decides.
      */
     public static boolean expandedLaunched = false;
+    /**
+     * True while the next switch to playing still has to open the expanded controls: either a new
+     * item was prepared, or the controls were opened too early to offer the saved position.
+     * Pausing and resuming afterwards does not set it again.
+     */
+    private boolean openOnPlayback = false;
     public CastSessionController(Context context, Activity activity) {
         try {
             this.context = context;
@@ -125,29 +131,32 @@
             // becomes "7" before the case-insensitive match with episodeId. A non-numeric value
             // throws, and the expanded controls are then not opened.
             String chapter = String.valueOf(Integer.parseInt(new PreferenceStore2().getLastVideoInfo(context).get(1)));
+            // Becomes true if there is a saved position to offer but playback has not started yet.
+            boolean resumeUndecided = false;
             long playPos = 0;
             // The stored float is truncated to whole milliseconds.
             playPos = (long) context.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).getFloat("last_video_timen", 0);
             if(!TextUtils.isEmpty(chapter)&&!TextUtils.isEmpty(episodeId)&&episodeId.equalsIgnoreCase(chapter)){
                 if (context.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).getBoolean("last_video_set_timen",false)) {
-                    if (castPlayer.isPlaying()) {
-                        if (playPos > 0) {
-                            // Resume extras are added only if the position is more than two
-                            // minutes before the end. For example, with a duration of 1,440,000
-                            // ms, a position of 1,300,000 passes (limit 1,320,000) and gives the
-                            // minute extra "21", while 1,330,000 adds no extras.
-                            if (playPos < (castPlayer.getDuration()-120000L)) {
-                                intent.putExtra("minute",String.valueOf(TimeUnit.MILLISECONDS.toMinutes(playPos)));
-                                intent.putExtra("pos",playPos);
-                            }
-                        }
+                    if (!castPlayer.isPlaying()) {
+                        // Too early to compare with the duration: the offer has to wait for the
+                        // switch to playing.
+                        resumeUndecided = playPos > 0;
+                    } else if (playPos > 0 && playPos < (castPlayer.getDuration()-120000L)) {
+                        // Resume extras are added only if the position is more than two minutes
+                        // before the end. For example, with a duration of 1,440,000 ms, a position
+                        // of 1,300,000 passes (limit 1,320,000) and gives the minute extra "21",
+                        // while 1,330,000 adds no extras.
+                        intent.putExtra("minute",String.valueOf(TimeUnit.MILLISECONDS.toMinutes(playPos)));
+                        intent.putExtra("pos",playPos);
                     }
                 }
             }
             activity.startActivity(intent);
-            // Set only after the launch succeeds; from then on, onIsPlayingChanged reopens this
-            // screen.
+            // Both are set only after the launch succeeds. onIsPlayingChanged opens this screen
+            // again only if the saved position could not be offered this time.
             expandedLaunched = true;
+            openOnPlayback = resumeUndecided;
         }catch(Exception ignored){}
     }
     public final void prepareMediaItem(String url, String mAnimeTitle, String episodeNumber, String animeUrl, String animetitle,String episodeId){
@@ -174,6 +183,8 @@
                         .setMediaMetadata(movieMetadata)
                         .setMimeType(mimeType)
                         .build();
+                // A new item may open the expanded controls once when it starts playing.
+                openOnPlayback = true;
         }catch(Exception ignored){}
     }
     // Implementación del método de la interfaz SessionAvailabilityListener.
@@ -243,7 +254,9 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         try {
-            if (isPlaying && expandedLaunched) {
+            // openExpandedControls settles openOnPlayback, so resuming after a pause does not
+            // bring the screen back.
+            if (isPlaying && expandedLaunched && openOnPlayback) {
                 openExpandedControls();
             }
         }catch(Exception ignored){}
